The news list always downloads a cover for every row, from the image URL or the embedded base64 data, and shows the error placeholder when neither works. There is no way to show the list as text only, for example to save mobile data, so every row costs an image request and reserves cover space. Screens should be able to turn covers off. Rows then show only title, author and time, with no cover and no error placeholder. Turning covers back on must restore them, including the correct proportions of the large first row.

Today onBindViewHolder always goes into the cover logic for a news row. If imgUrl is not empty it calls ImageLoader.loadWithOptions with a 400 width and a callback. The callback shows the cover on success. On failure it falls back to imgBase64, and if that is empty or cannot be decoded it calls showErrorState. Without a URL it decodes imgBase64 directly or shows the error state. No branch skips the image work. The adapter is configured only through public fields such as hasFooter and bottomHidden, so a screen that wants a lighter, text-only list has nothing to set.

I want a public boolean on the adapter, imagesEnabled, that defaults to true. A plain field matches how hasFooter and bottomHidden are used: the fragment and the table callback set those fields and then notify the adapter themselves. A setter that notifies internally would be a second, inconsistent style, so I document that callers notify after changing the field, as they already do for the footer. Because the default is true, a test that builds the adapter from a list and binds positions 1 and 2 gets exactly the same loading behaviour as now.

In the bind, the cleanest place for the switch is in front of the existing chain. It becomes "if images are off, hide the cover; else if imgUrl is not empty, load it; else the base64 path". That leaves the three existing branches untouched and avoids reindenting the whole block. For the hidden state I add hideCover next to showErrorState, taking the same two views. It clears the drawable like showErrorState does, so a recycled row cannot flash an old image, but it sets both the cover and the error layout to GONE. Reusing showErrorState would be wrong, because the error layout is exactly what a text-only row should not show. INVISIBLE would be wrong too, since the point is that the row stops reserving cover space.

There is a timing problem with the URL branch. The callback changes visibility only when the load finishes. If a screen turns images off while a request for a bound row is still running, the rebind hides the cover, and then the late onSuccess sets it back to VISIBLE. The late onError is worse: it may decode imgBase64 or show the error layout on a row that should be text only. So both callback methods first check imagesEnabled and return early when it is false. I do not try to cancel the request, because nothing in this adapter cancels one today. The ImageLoader may still put a drawable into the view, but the view stays GONE, and the next bind with images on sets visibility explicitly again.

The header row needs attention too. NewsViewHolder for the first position adds a global layout listener that removes itself on its first call and sets the cover height to width * 9 / 16. With text-only mode the header cover is GONE from its first bind, so its width is 0 when layout runs. The listener would then set the height to 0 * 9 / 16 = 0 and unregister. If images are later turned on, the header cover would come back with a height of 0 and nothing would ever fix it. So the listener now reads the width first and returns without unregistering while it is zero or less. It removes itself and applies the 16:9 height only once a real width exists.

Two examples. First, a header holder whose cover is laid out at 1080 pixels. Today the listener computes 1080 * 9 / 16 = 607 and unregisters, and it does the same after the change, because the width is positive on the first pass. Second, a header holder bound while images are off. Today it would end with height 0 and no listener. After the change the first passes see width 0 and keep waiting. When images are turned on and the cover becomes VISIBLE at 1080, the next pass sets 607 and unregisters.

For a regular row with a non-empty imgUrl, the current bind starts a 400-wide load and leaves visibility to the callback. With imagesEnabled false, no load starts, the drawable is cleared, and both views are GONE. Title, author and time are bound below the cover block exactly as before, because the switch only replaces the start of the image chain. A row with neither imgUrl nor imgBase64 shows the error layout today. In text-only mode it shows nothing for the cover, which is what the mode asks for.

The footer is unaffected. Its bind path never touches covers, and getItemViewType and getItemCount do not depend on the new field. The NewsClickListener path is also unchanged, since the holder fields it reads stay the same. The class comment describes the cover order as URL, then base64, then error layout. That is now only true while images are enabled, so I extend it with the text-only case. The comment above the header listener says it removes itself after one pass, which stops being true, so I reword it to say it waits for a non-zero width.

For tests I would pin a few things. With imagesEnabled false, binding a row with an imgUrl leaves both coverImage and errorLayout GONE and the drawable null. A row with only imgBase64 behaves the same way, and no decoding happens. Turning the field back on and rebinding restores the previous behaviour. A header holder created while covers are hidden should get the 16:9 height once it is laid out visible. Finally, the existing bind of positions 1 and 2 on a default adapter should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists news items with three view types: a header layout for the first item, a regular layout for
  * the rest, and an optional footer row with a progress bar at the end. A cover image is loaded
- * from imgUrl first, then from imgBase64, and otherwise the error layout is shown. Each news
- * holder keeps a reference to this adapter, so NewsClickListener can reach news and listener when
- * a row is tapped.
+ * from imgUrl first, then from imgBase64, and otherwise the error layout is shown. When
+ * imagesEnabled is false the rows are text only: no image is loaded, and the cover and the error
+ * layout are both GONE. Each news holder keeps a reference to this adapter, so NewsClickListener
+ * can reach news and listener when a row is tapped.
  */
 package app.feed.adapters;
 
@@ -43,6 +44,12 @@
      * Read on each footer bind: when true, the footer's progress bar is set to GONE.
      */
     public boolean bottomHidden;
+    /**
+     * Text-only mode for saving data. When false, no cover is loaded from imgUrl or imgBase64 and
+     * the cover and error views are hidden. Like hasFooter, callers notify the adapter themselves
+     * after changing it so bound rows pick up the new mode.
+     */
+    public boolean imagesEnabled = true;
 
     public List<TableNews> news;
     public OnNewsClickListener listener;
@@ -80,19 +87,29 @@
             TableNews item = news.get(position);
             if (item != null) {
                 NewsViewHolder newsHolder = (NewsViewHolder) holder;
-                if (!AppUtils.isEmpty(item.imgUrl)) {
+                if (!imagesEnabled) {
+                    // Text-only mode skips both sources, so no request is started for this row.
+                    hideCover(newsHolder.coverImage, newsHolder.errorLayout);
+                } else if (!AppUtils.isEmpty(item.imgUrl)) {
                     // The URL is tried first, and the callback sets the visibility of the cover
-                    // and error views only once the load finishes.
+                    // and error views only once the load finishes. A load that finishes after
+                    // images were turned off leaves the hidden row alone.
                     ImageLoader.loadWithOptions(item.imgUrl, newsHolder.coverImage,
                             R.color.news_error, 400, 0, true, new ImageLoadCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    if (!imagesEnabled) {
+                                        return;
+                                    }
                                     newsHolder.coverImage.setVisibility(View.VISIBLE);
                                     newsHolder.errorLayout.setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void onError(Exception exception) {
+                                    if (!imagesEnabled) {
+                                        return;
+                                    }
                                     // If the URL load fails, imgBase64 is the fallback, and the
                                     // error layout appears only when that is empty or cannot be
                                     // decoded.
@@ -188,6 +205,16 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Text-only state: unlike showErrorState, both views are GONE so they take no space, and the
+     * drawable is dropped so a recycled row keeps no old image.
+     */
+    public final void hideCover(ImageView coverImage, View errorLayout) {
+        coverImage.setImageDrawable(null);
+        coverImage.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         // Enclosing adapter, read by NewsClickListener.
         final NewsAdapter adapter = NewsAdapter.this;
@@ -203,18 +230,23 @@
         public NewsViewHolder(View itemView, boolean isFirst) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.imv_news_cover);
-            // Width is known only after layout, so the listener waits for it and removes itself
-            // after one pass. A width of 1080 gives height 1080 * 9 / 16 = 607 with integer
-            // division.
+            // Width is known only after layout, so the listener waits for a non-zero width and
+            // removes itself once it has one. A cover hidden in text-only mode has width 0, so
+            // the listener keeps waiting until images are shown. A width of 1080 gives height
+            // 1080 * 9 / 16 = 607 with integer division.
             if (isFirst) {
                 coverImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                         .OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        int width = coverImage.getWidth();
+                        if (width <= 0) {
+                            return;
+                        }
                         coverImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         ViewGroup.LayoutParams layoutParams = coverImage
                                 .getLayoutParams();
-                        layoutParams.height = coverImage.getWidth() * 9 / 16;
+                        layoutParams.height = width * 9 / 16;
                         coverImage.setLayoutParams(layoutParams);
                     }
                 });
